Rows in the device list do not always reflect their own data. A device that is in use and has a status code other than 1, 2 or 3 keeps whatever badge colour its reused view last had, so it can look faulty or healthy by accident. Missing values are handled unevenly too: a blank logger serial shows a dash, but a missing device serial prints "null", and a blank signal, device type or status text leaves a gap. Unknown device statuses should always be gray, and every blank value should show as a dash, so that users can trust each row.

The worst problem is the device badge. When the used value is not 0, the code sets the status text and then switches on the status code, with branches for 1, 2 and 3 only. Any other code falls through without touching the background. The views in this list are recycled, so the badge keeps the colour that the previous row gave it.

A concrete case makes it plain. Suppose a view first binds a device with used 1 and status code 3, so its badge turns red. The same view is then reused for a device with used 1 and status code 4. Today the text changes to the second device's description, but the badge stays red. Had the previous row been a disabled device, it would be pink instead. The colour depends on scroll history and not on the record. Under the new lines code 4 gives gray in both cases.

Gray is the natural fallback because the logger badge already uses it: collector codes 2 and 3 are red, 1 is green, and any other code is gray. An unrecognised device status says nothing about health, so neither green nor red would be honest. Gray is also what device code 1 gets, so an unknown status can look like that one, but the description text still tells them apart. A separate colour would need a new resource, and the logger row does not make that distinction either.

The smallest repair would be a default branch inside the existing switch. It would work, but the colour would still be a side effect scattered over four branches, and the next branch somebody adds could forget it again. I prefer to compute the colour as a value in one method, deviceBadgeColor, and apply it at a single point. A method that returns an int has to return something on every path, so the compiler then guards the property that is missing today. The binding sets the background once per bind, unconditionally.

The used check has to move into that method as well. A used value of 0 still means pink whatever the status code is, and the check comes before the switch, so the status code is not consulted for a disabled device, just as now. The text keeps its own small branch: a disabled device shows the 停用 string, anything else shows its description. That means getUsed is read twice per bind, which I accept for two clearly separate decisions.

The second half of the problem is blank values. The logger serial is checked with StringUtils.isTrimEmpty and replaced by a dash. The device serial is simply concatenated after the label and a colon. With a null serial, Java string concatenation yields the label followed by ":null", which is a programming artefact on a user's screen. With an empty serial the label ends at the colon. Under the new lines both give the label followed by ":-".

The signal text has a milder form of the same gap. An intensity of "80" becomes "80%", and a blank one becomes an empty string, so the label stands there with just a trailing space. The new line keeps "80%" for "80" and gives a dash for a blank value. The percent sign must not be attached to the dash, because "-%" would look like a broken number. For that reason the signal tests the raw value itself instead of going through the shared helper and adding the sign afterwards.

For the plain texts I want one rule, so I add textOrDash, which returns the text unchanged unless it is blank, in which case it returns the dash. The logger serial, the device serial, the device type name and both status descriptions go through it. It does not trim a value that has content: a serial with a leading space displays exactly as it does now. The dash itself becomes a constant, NO_VALUE, since the helper and the signal line both need it.

The badges deserve the dash as much as the labels do. A blank description currently produces a coloured shape with no words in it, and a user has to guess what the colour stands for. After the change it carries a dash on the same colour that its code gives. The disabled text bypasses the helper, because it comes from a string resource and not from the record, so there is nothing blank to catch.

While I am at the logger badge, its description is set twice: once on the RoundTextView fetched by R.id.tv_status, and again through the helper for the same id. Both calls write the same text to the same view. If I changed only the first, the second would overwrite the dash with the blank value, so the two have to become one. I keep the call on roundTextView, since the colour switch right below uses that variable too.

I leave the logger colour switch as it is. It already has a default branch, so it sets a background for every code and has no stale state to cure. Rewriting it to mirror the device method would be symmetry for its own sake. The device side earns the restructuring because that is where a path without a colour exists.

DeviceListActivity and LoggerListActivity both construct this adapter with a list, and the constructor's signature does not change, so neither needs to be touched. What they will notice is on screen only: dashes where there were gaps or "null", and gray for unknown device codes. The entity getters are probably plain strings for the texts, as their use in concatenation and setText suggests; device.getSn in particular is now passed as a String, which the first build will confirm. The class comment should also state the gray fallback and the dash.

A test should bind one holder twice, first with a device of code 3 and then with one of code 4, and check that the second bind ends gray. The same holder should be run through used 0 and back, to prove that pink does not linger. For texts, it is worth pinning null, empty and whitespace-only serials on both row kinds, a blank description on each badge, and a signal of "80" beside a blank one, so that "80%" survives and the dash never gains a percent sign. Codes 1, 2 and 3 should keep gray, green and red.

@@ -2,11 +2,13 @@
  * Renders device-list rows of four item types, each with its own layout. Types 1 and 3 show a
  * logger row and types 6 and 7 a device row. convert picks the setup method by item type and casts
  * the item's data to ListLogger or ListDevice to match. Status badges are RoundTextViews whose
- * background colour follows a status code. Taps on tv_more and im_setting are reported to the
+ * background colour follows a status code, gray when the code is unknown. A blank value shows as a
+ * dash in every row. Taps on tv_more and im_setting are reported to the
  * activity's child-click listener.
  */
 package calremex.zallavia.com.module_main.business.home.deviceList;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +26,9 @@
 import calremex.zallavia.com.module_main.model.entity.device.DeviceListEntity;
 
 public class DeviceListAdapter extends BaseMultiItemQuickAdapter<DeviceListEntity, BaseViewHolder> {
+    // Shown in place of any value that is missing or blank.
+    private static final String NO_VALUE = "-";
+
     public DeviceListAdapter(@Nullable List<DeviceListEntity> data) {
         super(data);
         // Each type number maps to a layout; convert and the activity's child-click switch branch
@@ -34,6 +39,11 @@
         addItemType(7, R.layout.item_device_list_inv_foot);
         // Only these two child views raise item-child clicks.
         addChildClickViewIds(R.id.tv_more, R.id.im_setting);
+    }
+
+    // Returns the text untouched, or a dash when it is null, empty or only whitespace.
+    private static String textOrDash(@Nullable String text) {
+        return StringUtils.isTrimEmpty(text) ? NO_VALUE : text;
     }
 
     @Override protected void convert(BaseViewHolder helper, DeviceListEntity item) {
@@ -54,22 +64,16 @@
 
         // A blank or whitespace-only serial shows as a dash.
         helper.setText(R.id.tv_value_sn,
-                Fastgo.getContext().getString(R.string.采集器) + ": " + (StringUtils.isTrimEmpty(logger.getSn()) ? "-"
-                        : logger.getSn()));
-        String signal;
-        // A non-blank signal gets a percent sign, so "80" becomes "80%"; a blank value leaves the
-        // label with only its prefix and a space.
-        if (!StringUtils.isTrimEmpty(logger.getSignalIntensity())) {
-            signal = logger.getSignalIntensity() + "%";
-        } else {
-            signal = "";
-        }
+                Fastgo.getContext().getString(R.string.采集器) + ": " + textOrDash(logger.getSn()));
+        // A non-blank signal gets a percent sign, so "80" becomes "80%"; a blank value shows as a
+        // dash without the sign.
+        String signal = StringUtils.isTrimEmpty(logger.getSignalIntensity()) ? NO_VALUE
+                : logger.getSignalIntensity() + "%";
         helper.setText(R.id.tv_value_signal,
                 Fastgo.getContext().getString(R.string.信号强度_冒号) + " " + signal);
 
         RoundTextView roundTextView = helper.getView(R.id.tv_status);
-        roundTextView.setText(logger.getCollectorStatusDescription());
-        helper.setText(R.id.tv_status, logger.getCollectorStatusDescription());
+        roundTextView.setText(textOrDash(logger.getCollectorStatusDescription()));
         // Collector codes 2 and 3 colour the badge red, 1 colours it green, and any other code
         // gray.
         switch (logger.getCollectorStatusCode()) {
@@ -89,37 +93,39 @@
     }
 
     void setupDeviceData(BaseViewHolder helper, ListDevice device) {
-        helper.setText(R.id.tv_value_device_type, device.getDeviceTypeName());
+        helper.setText(R.id.tv_value_device_type, textOrDash(device.getDeviceTypeName()));
         helper.setText(R.id.tv_value_device_sn,
-                Fastgo.getContext().getString(R.string.设备SN) + ":" + device.getSn());
+                Fastgo.getContext().getString(R.string.设备SN) + ":" + textOrDash(device.getSn()));
 
         RoundTextView roundTextView = helper.getView(R.id.rtv_status);
-        // A used value of 0 overrides the status: the badge shows the 停用 string in pink whatever
-        // the status code is.
+        // A used value of 0 overrides the status: the badge shows the 停用 string whatever the
+        // status description is.
         if (device.getUsed() == 0) {
             roundTextView.setText(Fastgo.getContext().getString(R.string.停用));
-            roundTextView.getDelegate()
-                    .setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.pink_main));
         } else {
-            roundTextView.setText(device.getStatusDescription());
+            roundTextView.setText(textOrDash(device.getStatusDescription()));
+        }
+        // Set on every bind, so a recycled view never keeps the colour of its previous row.
+        roundTextView.getDelegate()
+                .setBackgroundColor(Fastgo.getContext().getResources().getColor(deviceBadgeColor(device)));
+    }
 
-            // Codes 1, 2 and 3 give gray, green and red. Any other code sets no colour, so the
-            // badge keeps the colour its recycled view last had.
-            switch (device.getStatusCode()) {
-                case 1:
-                    roundTextView.getDelegate()
-                            .setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.gray_main));
-                    break;
-                case 2:
-                    roundTextView.getDelegate()
-                            .setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.green_main));
-                    break;
-                case 3:
-                    roundTextView.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.red_main));
-                    break;
-            }
+    // A used value of 0 gives pink whatever the status code is. Otherwise codes 1, 2 and 3 give
+    // gray, green and red, and any other code gives gray.
+    @ColorRes
+    private static int deviceBadgeColor(ListDevice device) {
+        if (device.getUsed() == 0) {
+            return R.color.pink_main;
         }
-
+        switch (device.getStatusCode()) {
+            case 2:
+                return R.color.green_main;
+            case 3:
+                return R.color.red_main;
+            case 1:
+            default:
+                return R.color.gray_main;
+        }
     }
 
 }
